The chaos map gives the player no sense of overall progress and no explanation when nodes cannot be clicked. When the screen is opened without a gateway, every open node is silently inert. The hover tooltip lists branch, coin, boss and reward but not whether the node is done, open or locked, or what clicking it would do. I want a short progress summary on the screen, with a view-only notice when there is no gateway, and the node's state plus a one-line travel hint in the tooltip. Button labels and colours must stay exactly as they are.

Today each node button is labelled with "[Done] ", "[Open] " or "[Locked] " and coloured green, aqua or dark grey. Those choices come from two inline ternaries in m_7856_, and completed is tested before unlocked. Clickability is separate: `button.f_93623_ = gateway && canTravel`. A player who opens the map from somewhere other than a gateway sees open aqua buttons that do nothing, and nothing on screen says why. The header text explains coins but not travel, and there is no count of how far along the tree the player is.

The tooltip already carries per-node detail: name, branch, requirements, coin, boss, next reward and gear level. It is the natural home for the node's state and a hint about clicking. Repeating the state there is useful because the button label can be crowded by a long node name.

I want the tooltip and the button to agree on the state, so I pull the two ternaries into helpers. stateLabel returns "Done", "Open" or "Locked". stateColor returns GREEN, AQUA or DARK_GRAY, with completed checked first. The button label becomes "[" + stateLabel(node) + "] " + name, which produces exactly the same strings and colours as before. canTravel stays as it is for the click handler and for f_93623_. I considered keeping the inline ternaries and duplicating them in the tooltip, but two copies of the precedence rule would drift apart. The existing comment about completed winning over unlocked moves to the helper, since that is where the rule now lives.

For the summary, a helper walks ChaosNode.ALL once and counts total, done and open. Done means the id is in completed. Open means it is in unlocked but not completed, so no node is counted twice. Counting over ALL rather than over the sizes of the sets matters. The sets are built from server-sent CSV and may contain ids that are not nodes, so unlocked.size() could overstate things.

Take unlocked "a,b" and completed "a" with five nodes. The line reads "Completed 1 of 5 nodes, 1 open." Then, with a gateway, it goes on "Click an open node to travel."; without one, it goes on "View only: use a gateway core to travel." With both lists empty, the constructor yields empty sets, and the line reads "Completed 0 of 5 nodes, 0 open." plus the matching suffix.

The summary is drawn at the bottom of the panel, at x 28 and y `this.f_96544_ - 28`. The panel rectangle ends at `this.f_96544_ - 12`, so the text sits inside it. The top is already busy: the title is at y 26, the description at y 44, and the Nether root box is centred at originY() - 32, which is also 44. I draw the summary right after the description and before drawTree and super.m_88315_. The ordering comment says tree and buttons render over earlier drawing, so a tall tree that reaches the bottom would cover the text rather than be covered by it. That is the right priority.

The tooltip gains two lines after Gear Level. The first is "Status: " plus the state, tinted with stateColor. The second is a grey hint from travelHint. If the id is not in unlocked, the hint says the node is not unlocked yet. If the screen is a gateway, it says "Click to travel"; otherwise it says to open the map from a gateway core. The hint checks unlocked, not completed, on purpose. That mirrors canTravel, so a node that is completed but absent from unlocked shows "Done" but is honestly described as not travellable, just as its button is inactive. List.of with nine elements is still an ordinary call.

The file's header comment describes the render order as panel, connectors, borders, buttons, then tooltip. I extend it to mention the progress line and the shared state helpers so it stays accurate. Nothing about the network side changes: ChaosNetwork.requestTravel is still called only from the button handler under the same gateway && canTravel test. The constructor signature that ChaosClient uses is untouched, and GatewayTest's instanceof check still holds.

A test should pin down a few things. Button labels for done, open and locked nodes must be byte-identical to today's, including the completed-but-not-unlocked case. The progress counts must ignore ids that match no ChaosNode. The suffix must switch on gateway. The travel hint must follow unlocked and gateway, never completed.

@@ -1,7 +1,9 @@
 /*
  * Shows the chaos progression tree as a screen. The constructor turns two comma-separated id lists
  * into sets, and one button is built per ChaosNode. Rendering draws the panel, the prerequisite
- * connectors and the node borders before the buttons, then a tooltip for the hovered node.
+ * connectors and the node borders before the buttons, then a tooltip for the hovered node. A footer
+ * line counts completed and open nodes and says whether travel is possible from this screen; button
+ * labels and tooltips take their state word and colour from the same helpers.
  * nodeLeft and nodeTop are the single layout source shared by buttons, drawing and hit-testing.
  * Travel is sent to the server only when the screen was opened as a gateway.
  */
@@ -36,10 +38,10 @@
 protected void m_7856_() {
 for (ChaosNode node : ChaosNode.ALL) {
 boolean canTravel = unlocked.contains(node.id());
-// Completed is tested before unlocked, so a completed node shows [Done] in green even if its id is
-// missing from the unlocked set, yet it stays clickable only when unlocked.
-String state = completed.contains(node.id()) ? "[Done] " : canTravel ? "[Open] " : "[Locked] ";
-Component label = Component.m_237113_(state + node.name()).m_130940_(completed.contains(node.id()) ? ChatFormatting.GREEN : canTravel ? ChatFormatting.AQUA : ChatFormatting.DARK_GRAY);
+// The state word and colour come from the helpers shared with the tooltip; clickability still
+// depends on canTravel alone.
+String state = "[" + stateLabel(node) + "] ";
+Component label = Component.m_237113_(state + node.name()).m_130940_(stateColor(node));
 // canTravel is captured when the button is built; the handler repeats the gateway check, sends the
 // node id to the server and closes the screen.
 Button button = Button.m_253074_(label, b -> { if (gateway && canTravel) { ChaosNetwork.requestTravel(node.id()); m_7379_(); } }).m_252987_(nodeLeft(node), nodeTop(node), 126, 22).m_253136_();
@@ -57,6 +59,8 @@
 g.m_280509_(12, 12, this.f_96543_ - 12, this.f_96544_ - 12, 0xEE10051A);
 g.m_280056_(this.f_96547_, "CHAOS SKILL TREE", 28, 26, 0xFFFF66DD, false);
 g.m_280056_(this.f_96547_, "Start in the Nether, find the Candyvale coin, then choose a branch. Tune the gateway core with coins; coins are not consumed.", 28, 44, 0xFFE0D0FF, false);
+// Progress sits at the bottom of the panel; the tree and buttons drawn later win if they reach it.
+g.m_280056_(this.f_96547_, progressLine(), 28, this.f_96544_ - 28, 0xFFB8A8D8, false);
 // The tree is drawn before super renders the buttons, so borders and connectors sit beneath them;
 // the tooltip comes last so it lies on top.
 drawTree(g);
@@ -69,7 +73,9 @@
 Component.m_237113_("Coin: " + node.coinItem()),
 Component.m_237113_("Boss: " + node.boss()),
 Component.m_237113_("Next reward: " + node.nextUnlock()),
-Component.m_237113_("Gear Level: " + node.gearLevel())), Optional.empty(), mx, my);
+Component.m_237113_("Gear Level: " + node.gearLevel()),
+Component.m_237113_("Status: " + stateLabel(node)).m_130940_(stateColor(node)),
+Component.m_237113_(travelHint(node)).m_130940_(ChatFormatting.GRAY)), Optional.empty(), mx, my);
 }
 }
 
@@ -125,6 +131,36 @@
 private int nodeLeft(ChaosNode node) { return originX() + node.treeX() - 63; }
 private int nodeTop(ChaosNode node) { return originY() + node.treeY(); }
 
+/**
+ * Completed is tested before unlocked, so a completed node reads Done in green even if its id is
+ * missing from the unlocked set, yet it stays clickable only when unlocked.
+ */
+private String stateLabel(ChaosNode node) {
+return completed.contains(node.id()) ? "Done" : unlocked.contains(node.id()) ? "Open" : "Locked";
+}
+
+private ChatFormatting stateColor(ChaosNode node) {
+return completed.contains(node.id()) ? ChatFormatting.GREEN : unlocked.contains(node.id()) ? ChatFormatting.AQUA : ChatFormatting.DARK_GRAY;
+}
+
+// Follows the same test as the button: travel needs the node unlocked and the screen opened as a gateway.
+private String travelHint(ChaosNode node) {
+if (!unlocked.contains(node.id())) return "Not unlocked yet";
+return gateway ? "Click to travel" : "Open from a gateway core to travel";
+}
+
+// Counts only real nodes, so ids in the lists that match no ChaosNode are ignored.
+private String progressLine() {
+int total = 0, done = 0, open = 0;
+for (ChaosNode node : ChaosNode.ALL) {
+total++;
+if (completed.contains(node.id())) done++;
+else if (unlocked.contains(node.id())) open++;
+}
+String line = "Completed " + done + " of " + total + " nodes, " + open + " open.";
+return gateway ? line + " Click an open node to travel." : line + " View only: use a gateway core to travel.";
+}
+
 private String previousLabels(ChaosNode node) {
 StringBuilder out = new StringBuilder();
 for (String previous : node.previousIds()) {
